The reflective helper that converts a motion event between a view's local coordinates and screen coordinates is private and never called, so callers cannot use it. Callers need a public way to convert an event in either direction and to learn when the conversion is impossible.

The class holds an abstract MotionEventHandler and a concrete MotionEventHandlerReflectiveCompat. The concrete class reads the window offset from the hidden attach info and walks the parent chain, applying each view's matrix, left/top and its parent's scroll. Both classes are private and nothing in the class creates an instance. The conversion logic exists but nothing can reach it. The class is shared, and ViewHelper extends it, so a public static entry point here is the natural place for callers to get this conversion.

I plan to keep one private static instance of the reflective handler next to TAG, typed as the abstract MotionEventHandler. Then I add two public static methods, toGlobalMotionEvent and toLocalMotionEvent, that delegate to it and return its boolean. I considered making the nested classes public instead. That would expose a reflection-based implementation detail and force callers to create handlers. Static methods match every other helper in this class and keep the abstraction free to change later. The handler holds no state, so one shared instance is safe.

Edge cases come from the handler itself. When getWindowPosition returns null, because the view is not attached or a field lookup fails, both methods return false before touching the event. The javadoc has to say that the event is then left unchanged, and that on success it is modified in place rather than copied. Callers who need the original should pass MotionEvent.obtain(ev). Probably no subclass already declares static methods with these names, but that still has to be checked. A test should pin down that a round trip, global and then local, gives back the original coordinates. It should also check that a detached view returns false with the coordinates untouched.

Example: take a view at left 10, top 20 inside a root at the origin, with no scroll, identity matrices and a window position of (0, 50). Today a caller cannot convert local (5, 5) at all, since the helper is unreachable. With the new method, toGlobalMotionEvent moves it to (15, 25) through the view chain and then to (15, 75) with the window offset. toLocalMotionEvent on (15, 75) subtracts (0, 50), undoes the chain and returns (5, 5).

@@ -34,6 +34,7 @@
 
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
+    private static final MotionEventHandler MOTION_EVENT_HANDLER = new MotionEventHandlerReflectiveCompat();
 
     /**
      * x and y must be window coordinates, since the position comes from getLocationInWindow; all
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Converts the event's coordinates in place from the view's local space to the screen; returns
+     * false and leaves the event unchanged when the window position cannot be read, for instance
+     * when the view is not attached.
+     */
+    public static boolean toGlobalMotionEvent(@NonNull View view,@NonNull MotionEvent ev){
+        return MOTION_EVENT_HANDLER.toGlobalMotionEvent(view,ev);
+    }
+
+    /**
+     * Converts the event's coordinates in place from the screen to the view's local space; returns
+     * false and leaves the event unchanged when the window position cannot be read, for instance
+     * when the view is not attached.
+     */
+    public static boolean toLocalMotionEvent(@NonNull View view,@NonNull MotionEvent ev){
+        return MOTION_EVENT_HANDLER.toLocalMotionEvent(view,ev);
+    }
+
+    /**
      * Center-crops the resource bitmap to the screen width and height, with the height extended by
      * the navigation bar when one is detected, so the image also covers the area behind the bar.
      */
